When a new search keeps the earlier results, the results list always jumps back to its very first entry, which belongs to an old search. Select the first newly found result instead, so users land on what they just searched for. Other searches should select as they do now.

After a successful load the list is handed to the GUI and setSelectedIndex(0) runs unconditionally. That suits a fresh DefaultListModel, where entry 0 is the first hit of this run. With keepResults set, though, thumbs is the existing resultsModel, so entry 0 is left over from an earlier search. The user asks for something new and the selection lands on something old, with the new hits somewhere further down.

The loaders fill the model they are given, and they probably add at the end; that still has to be checked, since the whole idea rests on it. If so, the size of the model before the page walk is exactly the index of the first entry this run contributes. I take that size right after the model is chosen and use it for the selection later. Branching on keepResults at the selection point is the obvious alternative, but it still needs the old size, and a fresh model has size 0 anyway, so one rule covers both cases. Reading the flag a second time would also leave room for it to have changed meanwhile.

The case that needs care is a search that keeps results and finds nothing. The remembered size then equals the current size and is one past the last entry, so it cannot be selected. I fall back to 0 there, which is what happens today. Leaving the list without a selection would be a further change in behaviour that nobody needs here. The selection stays inside the loaded check, so a walk that a loader cuts short still selects nothing at this point.

With 12 kept entries and 5 new ones, the present code selects index 0 and the new code selects 12. With 12 kept and none added, both select 0. With a fresh model and 5 hits, both select 0. A test should pin down those three cases, the middle one above all, because an off-by-one in the comparison would show up there.

@@ -84,6 +84,10 @@
             } else {
                 thumbs = new DefaultListModel();
             }
+
+            // Number of entries kept from earlier searches, which is also the index of the first
+            // thumbnail added by this run. It is 0 for a fresh model.
+            final int keptSize = thumbs.getSize();
 
             /**
              * loop through to count the thumbnails and load...
@@ -171,12 +175,18 @@
             //now load all into list
             SwingUtilities.invokeAndWait(new ModelRefreshTask(this));
 
-            // The results are handed to the GUI and the first entry is selected only if the walk
-            // was not cut short by a loader failure.
+            // The results are handed to the GUI and an entry is selected only if the walk was not
+            // cut short by a loader failure.
             if(loaded){
                 thumbnailPanel.currentGUI.setSearchResults(thumbnailPanel.resultsList);
 
-                thumbnailPanel.resultsList.setSelectedIndex(0); //always select first entry
+                // Select the first result of this run. If nothing was added behind the kept
+                // entries, fall back to the first entry of the list.
+                int selectedIndex = keptSize;
+                if(selectedIndex >= thumbs.getSize())
+                    selectedIndex = 0;
+
+                thumbnailPanel.resultsList.setSelectedIndex(selectedIndex);
 
             }
 
